Presence can only be read from a cursor row whose columns start with `up_`. A query that joins the presence table twice, or selects it under another alias, cannot use the helper. Callers should be able to say which column prefix applies, while existing calls keep reading the `up_` columns.

`getTempUserPresenceFromCursor` takes only a `Cursor` and looks up six columns by literal names: `up_SCODE`, `up_STYPE`, `up_ZUID`, `up_SMSG`, `up_LAST_SEEN_TIME` and `up_MODIFIED_TIME`. The suffixes describe presence, but `up_` is just an alias that the query chooses. Because the alias is part of every literal, a row that holds presence for two users can give up only one of them, and the `Cursor` receiver form has the same limit since it simply delegates.

I make the prefix a second parameter that defaults to `up_` and build each column name from it. The alternative is a second function for each alias, but that would repeat the defaults: status type 1, a nullable status code and -1 for both times. Those belong in one place. The prefix includes its own underscore, so an empty string also works for a query that selects the bare column names. The receiver form takes the same parameter and passes it on, otherwise the two forms would offer different things.

A Kotlin default value alone would replace the one-argument JVM method, which would break Java callers and already compiled code. `@JvmOverloads` on both functions keeps that method. The receiver form also keeps its `@JvmName`, which it still needs, because both functions now take a `Cursor` and a `String` on the JVM. The header comment states that the columns carry `up_`, so it has to say that this is only the default.

Take a row with `up_ZUID` = "10" and `peer_ZUID` = "20". Today the only possible result is the presence for "10". With the new parameter, a plain call still gives "10", and passing `peer_` gives "20", with the status and times also read from `peer_` columns. A mistyped prefix probably ends in a null result, because the zuid lookup has a null default, though how the cursor helpers treat a missing column still has to be checked. A test should pin down the default call, a custom prefix on a row holding both sets, and the receiver form with each.

@@ -1,5 +1,5 @@
 /*
- * Builds TemporaryUserPresence values either from a Cursor row whose columns carry the up_ prefix
+ * Builds TemporaryUserPresence values either from a Cursor row (column prefix up_ unless given)
  * or from a ThreadFollowerEntity's presence fields. Both paths use the same defaults: status type
  * 1 when absent, and -1 as the ZCUtil.getLong fallback for the last-seen and modified times. Both
  * return null when no zuid is present. The Cursor receiver extension just delegates to the
@@ -16,17 +16,19 @@
 import com.zoho.cliq.chatclient.local.entities.ThreadFollowerEntity
 import com.zoho.cliq.chatclient.utils.ZCUtil
 
-public fun getTempUserPresenceFromCursor(cursor: Cursor): TemporaryUserPresence? {
+/** Reads the presence columns named [columnPrefix] + suffix; the prefix includes any separator. */
+@JvmOverloads
+public fun getTempUserPresenceFromCursor(cursor: Cursor, columnPrefix: String = "up_"): TemporaryUserPresence? {
 
     // The status code stays nullable, unlike the status type below, which defaults to 1.
-    val presenceStatusCode = cursor.getIntOrDefaultNull("up_SCODE", null)
-    val presenceStatusType = cursor.getIntOrDefault("up_STYPE", 1)
-    val zuid = cursor.getStringOrDefault("up_ZUID", null)
-    val lastText = cursor.getStringOrDefault("up_SMSG", null)
+    val presenceStatusCode = cursor.getIntOrDefaultNull("${columnPrefix}SCODE", null)
+    val presenceStatusType = cursor.getIntOrDefault("${columnPrefix}STYPE", 1)
+    val zuid = cursor.getStringOrDefault("${columnPrefix}ZUID", null)
+    val lastText = cursor.getStringOrDefault("${columnPrefix}SMSG", null)
     // The times are read as strings, and the "-1" default passes through getLong with a matching
     // -1L fallback.
-    val lastSeenTime = ZCUtil.getLong(cursor.getStringOrDefault("up_LAST_SEEN_TIME", "-1"), -1L)
-    val modifiedTime =  ZCUtil.getLong(cursor.getStringOrDefault("up_MODIFIED_TIME", "-1"), -1L)
+    val lastSeenTime = ZCUtil.getLong(cursor.getStringOrDefault("${columnPrefix}LAST_SEEN_TIME", "-1"), -1L)
+    val modifiedTime =  ZCUtil.getLong(cursor.getStringOrDefault("${columnPrefix}MODIFIED_TIME", "-1"), -1L)
 
     // Every column is read first, but the result depends only on zuid being present.
     if (zuid != null) {
@@ -66,4 +68,6 @@
 
 /** Receiver form of [getTempUserPresenceFromCursor]. */
 @JvmName("tempUserPresenceOf")
-fun Cursor.getTempUserPresenceFromCursor(): TemporaryUserPresence? = getTempUserPresenceFromCursor(this)
+@JvmOverloads
+fun Cursor.getTempUserPresenceFromCursor(columnPrefix: String = "up_"): TemporaryUserPresence? =
+    getTempUserPresenceFromCursor(this, columnPrefix)
